When saving a note to the server fails, the note row still looks saved. It is locked, it shows the remove button, and there is no way to send the same text again. Removing that row then asks the server to delete a note that has no id.

The row should show honestly whether its note is stored. While a save is running it should look busy. When the save fails it should become editable and savable again, so the user can retry. Removing a note that was never stored should not reach the server.

Today a click on the row button with a true tag stores the typed text into the item, calls addNote, and then immediately sets the tag to false, disables the field and switches the icon to ic_remove. Those three lines run no matter what addNote does afterwards. In the server path addNote only enqueues a request, so the row claims success before any answer arrives.

On a non-cached failure the callback only calls setInformation("Retry") on the item. The history is not touched and the id is not set. The row stays locked with the remove button, so the user cannot correct or resend the text. The "Retry" marker has no visible effect on the row.

The removal branch makes this worse. Its only condition for calling deleteNote is that the note text is non-empty. A failed note has text but a null id, so deleteNote searches the history for an id equal to null. It then builds a delete request with "id" set to null and sends it to the server. The comment there even says that an empty note is the only kind that was never saved, and that is no longer true once a save can fail.

The cause is that the row state is decided in onClick rather than where the outcome is known. I want addNote to settle the row at every exit, including both callbacks. I want onClick to only put the row into an interim saving state.

To keep the four or five places that set tag, icon and enabled state from drifting apart, I will gather them into three private helpers. The first shows the save button: tag true, ic_done_small, full alpha, field enabled. The second shows the remove button: tag false, ic_remove, full alpha, and a flag for whether the field stays editable. The third shows the saving state: tag false, ic_remove dimmed to half alpha, field disabled.

Using a false tag for the saving state is deliberate. A click then lands in the removal branch, where the existing apiInProgress check shows the please-wait snackbar. The pending save stays protected without any new click logic.

Ordering in onClick matters. In the cached path, and in the three early returns, addNote settles the row before it returns. If the saving state were applied after the call, as the locking is today, it would overwrite the settled state and leave the row dimmed forever. So onClick sets the saving state first and then calls addNote, and the comment there says why.

Inside addNote, each exit maps to a state. With no current task nothing was stored, so the save button comes back. The cached path and the already-offline id both mean a local record exists, so the row gets the locked remove button. An empty note after Utils.get gets the editable remove button, matching what render gives an empty note. In the success callback the locked remove button is applied before itemAdded("text_added"). In the failure callback the cached branch gets the locked remove button. The non-cached branch keeps setInformation("Retry") and restores the save button. I update the comment there and the addNote javadoc to say all this.

render and onTextChanged switch to the helpers but keep their meaning. render's empty branch still shows the keyboard, requests focus and leaves an editable remove button. Its stored-note branch is still read-only. The completed-task check still runs afterwards and overrides the enabled flag and visibility. onTextChanged still sets true with the done icon for non-empty text and false with the remove icon for empty text. The extra setEnabled(true) there is harmless, because typing only happens in an enabled field.

For removal I add a null-id check next to the non-empty check before calling deleteNote, and rewrite the comment to name both reasons a note may be unstored. Notes loaded from history probably carry their history id, because deleteNote matches on exactly that. So stored notes keep being deleted as before, while failed or never-sent notes are just dropped from the screen. I considered testing the uploaded flag instead. The id is what deleteNote actually sends and matches on, and getId is already used in this file, so it is the safer test.

I also considered a snackbar on failure. The ResponseResolver is built with flags that probably already surface errors, and I would need a new string resource. The restored save button is the signal. I leave "Retry" in place and don't clear it on a later success, since I can't tell what the information field held before. That stays as today.

As an example, the user types "Call back" and clicks done while not caching, and the request fails. Today the row ends with tag false, ic_remove and a disabled field. A later remove click calls deleteNote and posts a delete with a null id. With the change the row is dimmed during the request, then returns to tag true, ic_done_small and an enabled field still holding "Call back". One more click resends it. If the user removes the row instead, the text is non-empty but the id is null, so no delete request goes out.

In cached mode the same click leaves the row locked with the remove button, as today, because addNote settles it synchronously after the saving state was set. The server success case ends in the same locked state as today, just later and only once the server answers.

A test should pin several things. After a non-cached failure the tag is true and the field is enabled. A removal click after that failure triggers no delete call. A removal click during the pending request shows the please-wait message and keeps the row. The cached path ends with tag false and a disabled field, not the dimmed state. A note rendered from history with an id is still deleted on removal.

@@ -4,9 +4,11 @@
  * AddNoteItem and always starts with the remove button, and onTextChanged sets the tag to true
  * while the field holds text. A click with the tag true saves the note through addNote, either to
  * the server or, when AppManager reports that caching is required, into the current task's history
- * persisted with RealmOperations. With the tag false the click removes the row and, for a
- * non-empty note, calls deleteNote. apiInProgress stays true while a save request is outstanding
- * and blocks removal until it settles.
+ * persisted with RealmOperations. The row is dimmed and locked while the save runs, becomes a
+ * locked remove button once the note is stored, and goes back to an editable save button when the
+ * server save fails, so the note can be retried. With the tag false the click removes the row and,
+ * for a note that was stored and so has an id, calls deleteNote. apiInProgress stays true while a
+ * save request is outstanding and blocks removal until it settles.
  */
 package com.obvalin.customview;
 
@@ -100,13 +102,9 @@
         if (item.getNote().isEmpty()) {
             Utils.showSoftKeyboard(activity, etCustomFieldValue);
             etCustomFieldValue.requestFocus();
-            rlSaveDelete.setTag(false);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
-            etCustomFieldValue.setEnabled(true);
+            showRemoveButton(true);
         } else {
-            rlSaveDelete.setTag(false);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
-            etCustomFieldValue.setEnabled(false);
+            showRemoveButton(false);
         }
         // A completed task hides the button and locks the field in either case.
         if (activity.getCurrentTask().isCompleted()) {
@@ -120,12 +118,17 @@
     /**
      * Returns without a request when there is no current task, when caching is required, when the
      * note is empty, or when the item's id already carries the "offline" prefix. Only the server
-     * path leaves apiInProgress true until a callback.
+     * path leaves apiInProgress true until a callback. Every exit, including both callbacks,
+     * settles the row that onClick put into the saving state: a stored note gets the locked remove
+     * button, an empty note an editable remove button, and a note that could not be stored gets
+     * the save button back.
      */
     private void addNote(final AddNoteItem addNoteItem) {
         // getting current running task
         final Task currentTask = activity.getCurrentTask();
         if (currentTask == null) {
+            // Nothing was stored, so the typed text stays editable for another attempt.
+            showSaveButton();
             return;
         }
 
@@ -139,18 +142,22 @@
             currentTask.getTask_history().add(addNoteItem.toTaskHistory());
             RealmOperations.updateRealmDatabase(activity, currentTask);
             apiInProgress = false;
-            return;
-        }
-
-        // An empty note is neither sent nor stored.
+            showRemoveButton(false);
+            return;
+        }
+
+        // An empty note is neither sent nor stored, so the row goes back to the editable state
+        // render gives an empty note.
         if (addNoteItem.getNote().isEmpty()) {
             apiInProgress = false;
+            showRemoveButton(true);
             return;
         }
         // An item whose id already contains "offline" has a local record, so it is not posted
-        // again.
+        // again and the row is locked as stored.
         if (addNoteItem.getId() != null && addNoteItem.getId().contains("offline")) {
             apiInProgress = false;
+            showRemoveButton(false);
             return;
         } else {
             // creating parameters to add note of task
@@ -178,6 +185,7 @@
                             // Besides updating Realm, the updated task is pushed into AppManager
                             // before the activity is notified.
                             AppManager.getInstance().setCurrentTask(currentTask);
+                            showRemoveButton(false);
                             activity.itemAdded("text_added");
                         }
 
@@ -185,15 +193,19 @@
                         public void failure(APIError error) {
                             apiInProgress = false;
                             // Caching is checked again with the HTTP status, so a failed request
-                            // can still become an offline entry. Otherwise the item is marked
-                            // "Retry" and the history is left unchanged.
+                            // can still become an offline entry with the locked remove button.
+                            // Otherwise the item is marked "Retry", the history is left unchanged
+                            // and the row gets the save button back, so the same text can be sent
+                            // again with one more click.
                             if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                                 addNoteItem.setUploaded(true);
                                 addNoteItem.setId("offline" + System.currentTimeMillis());
                                 currentTask.getTask_history().add(addNoteItem.toTaskHistory());
                                 RealmOperations.updateRealmDatabase(activity, currentTask);
+                                showRemoveButton(false);
                             } else {
                                 addNoteItem.setInformation("Retry");
+                                showSaveButton();
                             }
 
                             // In either case, an error body that reports the job as removed makes
@@ -211,6 +223,40 @@
     }
 
 
+    /**
+     * Shows the save button: the tag becomes true, the done icon is shown at full strength and the
+     * field is editable, so the next click sends the typed text.
+     */
+    private void showSaveButton() {
+        rlSaveDelete.setTag(true);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+        imgSaveDelete.setAlpha(1f);
+        etCustomFieldValue.setEnabled(true);
+    }
+
+    /**
+     * Shows the remove button at full strength with a false tag. The field stays editable only
+     * when editable is true, which is the case for a row that holds no stored note.
+     */
+    private void showRemoveButton(boolean editable) {
+        rlSaveDelete.setTag(false);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+        imgSaveDelete.setAlpha(1f);
+        etCustomFieldValue.setEnabled(editable);
+    }
+
+    /**
+     * Shows the row while a save is being settled: the field is locked and the dimmed remove
+     * button carries a false tag, so a click during a pending request only reaches the
+     * please-wait message.
+     */
+    private void showSavingState() {
+        rlSaveDelete.setTag(false);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+        imgSaveDelete.setAlpha(0.5f);
+        etCustomFieldValue.setEnabled(false);
+    }
+
     @Override
     public void afterTextChanged(Editable etCusFldValue) {
 
@@ -227,11 +273,9 @@
         // an empty field sets the tag to true with the done icon, and deleting it sets false with
         // the remove icon.
         if (etCusFldValue.length() > 0) {
-            rlSaveDelete.setTag(true);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+            showSaveButton();
         } else {
-            rlSaveDelete.setTag(false);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+            showRemoveButton(true);
         }
     }
 
@@ -245,13 +289,11 @@
                 Utils.hideSoftKeyboard(activity, etCustomFieldValue);
 
                 if (isTagDone) {
-                    // Saves the typed text, then locks the row and shows the remove button at
-                    // once, without waiting for the server.
+                    // Saves the typed text. The row is put into the saving state before addNote
+                    // runs, because addNote settles it, sometimes before it returns.
                     item.setNote(Utils.get(etCustomFieldValue));
+                    showSavingState();
                     addNote(item);
-                    rlSaveDelete.setTag(false);
-                    etCustomFieldValue.setEnabled(false);
-                    imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
                 } else {
                     // Removal is refused while a save is pending, because the item only gets its
                     // server id when that save succeeds.
@@ -264,9 +306,10 @@
                     activity.removeNotes(view);
                     rlSaveDelete.setTag(true);
 
-                    // An empty note was never saved by addNote, so there is nothing to delete
-                    // locally or on the server.
-                    if (!item.getNote().isEmpty()) {
+                    // A note without an id was never stored, either because it was empty or
+                    // because its save failed, so there is nothing to delete locally or on the
+                    // server.
+                    if (!item.getNote().isEmpty() && item.getId() != null) {
                         deleteNote(item);
                     }
                 }
